The catering setup test only walks the path where everything succeeds: the flow returns an OK result and the drop-off step completes. Nothing covers a dasher who starts the setup and leaves it, or who opens the camera and comes back without a picture. A regression that unlocks the slider or the submit button in those cases would go unnoticed, and an order could be handed over without a proven setup. Please cover both cancelled paths, including that the dasher can try again, and check that the finish view is not already showing before setup starts.

The one test in this class follows a catering delivery from the drop-off screen through the setup flow and back. It delivers an order flagged with is_catering_order, signs in, grants the camera permission, opens the drop-off, clicks start_setup_flow and opens CateringSetupFlowActivity with the captured intent. At the end it hands a result back to the drop-off with Activity.RESULT_OK and expects the finish view visible, the start view gone and the slider enabled.

The weak point is that the drop-off only ever receives RESULT_OK here. The step exists to hold the slider back until the setup is proven, and holding back matters most when the dasher does not finish. Suppose the drop-off's result handler ignored the result code and simply swapped the views whenever the flow came back. The present assertions would all hold, because the only code they feed in is RESULT_OK, which is -1 on Android. A dasher who presses back produces RESULT_CANCELED, which is 0, and that value never reaches the drop-off in this test.

The camera has the same kind of hole one level down. A capture that the dasher dismisses also returns RESULT_CANCELED, usually with no data. If the setup activity enabled its submit button on any return from the camera, only a test that cancels a capture would notice. The header describes answering the capture and submitting, so a cancelled capture is a separate case that needs its own test.

There is also a smaller gap in the existing walk. It asserts at the end that finish_setup_flow is visible, but before the click it only waits for start_setup_flow and checks that the slider is disabled. If the finish view were visible from the moment the screen opened, the final assertion would still pass and prove nothing about the swap. I want the starting state to say that the finish view is not visible. I use assertNotEquals against View.VISIBLE rather than demanding View.GONE, since whether the layout hides it as gone or invisible does not matter to the dasher.

Two more tests need the same long opening, so I do not want to copy it. Everything up to a ready drop-off screen is the same for all three cases, so it belongs in a @Before method, with the delivery id and the drop-off activity held as fields. The order inside stays as it is today: the order is delivered first, then the sign-in, then the permission, then the screen. The comment about granting the permission before any activity opens moves along with the line it explains. JUnit 4 runs the @After method even when a @Before method throws, so session.stop() is still reached if the opening fails.

The other shared pieces are starting the flow and getting past the intro. startSetup clicks the button, takes the next intent started for a result, checks that it targets CateringSetupFlowActivity and returns it. openSetup opens that activity, insists that the intro dialog is present and dismisses it. The assertions about the component name and the intro therefore survive and now also apply in the new cases. Robolectric gives each test a fresh application, so the intro should count as a first showing every time.

An alternative would be to fold the cancellations into the existing walk: cancel the flow once, start it again, cancel the camera once, then succeed. That saves some setup, but a failure would be harder to place, and the successful path would always run after a cancelled one and never from a clean start. Separate tests name the broken behaviour directly.

For the cancelled flow, the test starts the setup, passes RESULT_CANCELED with a null intent to the drop-off and lets the looper run. The start view must still be visible, the finish view must not be, and the slider must stay disabled. With the handler that ignores the code, the present test goes green, while the new one fails on the start view assertion. Then startSetup runs again, which pins down that the step can be retried: a button that goes dead after a cancellation would leave no captured intent and fail there.

I hand the cancelled result back directly instead of opening the setup activity and pressing back. The existing test already delivers its result by hand because Robolectric does not do so, and a null intent with RESULT_CANCELED is what Android reports for an activity that ends without setting a result. Driving the back button would tie this case to how the setup activity treats back, which is a different question.

For the cancelled capture, the test opens the setup, presses the photo button, answers the captured intent with RESULT_CANCELED and null, and expects btn_submit_setup_photo to be disabled. Under a handler that enables submit on any return, that first capture gives true where the test wants false. It then presses the photo button again and answers the second capture through takePhoto, after which submit must become enabled. That second half shows that the button is waiting for a photo and is not simply broken by the cancellation.

I leave the waiver box alone. The existing walk asserts that it starts unchecked, and that check stays. What the activity requires once the box is ticked, for instance whether a photo is still needed, has to be checked in the activity before a test can state it, and a guess here would pin down the wrong rule.

The walk that succeeds keeps its assertions on the returned result, the views and the slider, and its local names flow and activity remain, so the rest of its body reads as before. The id it uses to look up what was posted now comes from the field. The class comment gains a sentence on the two cancelled cases so that it still describes the whole file. No production code has to change for this; if either new test fails, it points at a real fault in how a cancelled result is handled.

@@ -5,6 +5,8 @@
  * intro, answers the captured image capture intent, submits, and checks both the returned
  * verification extra and what the server stored for the delivery. Passing that result back to the
  * drop-off activity swaps the start view for the finish view and enables the slider.
+ * Two shorter tests cancel halfway, once the setup flow and once the image capture, and check that
+ * nothing is unlocked and that the dasher can try again.
  */
 package com.brarilio.driverapp.ui.onDash.dropOff.cateringSetup;
 
@@ -15,6 +17,7 @@
 import static com.brarilio.driverapp.ui.LoggedInDasher.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,7 @@
 import com.google.gson.JsonObject;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +49,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CateringSetupFlowActivityTest {
     private final LoggedInDasher session = new LoggedInDasher(true);
+    private String id;
+    private DropoffInfoActivity dropoff;
+
+    @Before
+    public void openTheCateringDropoff() throws Exception {
+        id = session.deliver("Store", 4, "{\"is_catering_order\":true}");
+        session.signIn();
+        // Granted to the application before any activity opens, so the camera steps below run with
+        // the permission already present.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        dropoff = openDropoff(id);
+        waitFor(() -> dropoff.findViewById(R.id.start_setup_flow).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, dropoff.findViewById(R.id.finish_setup_flow).getVisibility());
+        assertFalse(dropoff.findViewById(R.id.sliding_button).isEnabled());
+    }
 
     @After
     public void tearDown() {
@@ -57,22 +76,8 @@
      */
     @Test
     public void thePhotographedSetupIsUploadedAndCompletesTheDropOffStep() throws Exception {
-        String id = session.deliver("Store", 4, "{\"is_catering_order\":true}");
-        session.signIn();
-        // Granted to the application before any activity opens, so the camera step below runs with
-        // the permission already present.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        DropoffInfoActivity dropoff = openDropoff(id);
-        waitFor(() -> dropoff.findViewById(R.id.start_setup_flow).getVisibility() == View.VISIBLE);
-        assertFalse(dropoff.findViewById(R.id.sliding_button).isEnabled());
-        dropoff.findViewById(R.id.start_setup_flow).performClick();
-        Intent flow = shadowOf(dropoff).getNextStartedActivityForResult().intent;
-        assertEquals(CateringSetupFlowActivity.class.getName(), flow.getComponent().getClassName());
-        CateringSetupFlowActivity activity = open(CateringSetupFlowActivity.class, flow);
-        DialogFragment intro = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(FeatureIntroductionDialog.TAG);
-        assertNotNull("the intro shows the first time", intro);
-        intro.dismiss();
+        Intent flow = startSetup();
+        CateringSetupFlowActivity activity = openSetup(flow);
         // The waiver box starts unchecked, so what is submitted is a real photo with setup_waived
         // false.
         assertFalse(((CheckBox) activity.findViewById(R.id.cb_is_setup_waived)).isChecked());
@@ -111,4 +116,53 @@
         assertEquals(View.GONE, dropoff.findViewById(R.id.start_setup_flow).getVisibility());
         assertTrue(dropoff.findViewById(R.id.sliding_button).isEnabled());
     }
+
+    /** Leaving the setup flow early completes nothing, and the setup can be started again. */
+    @Test
+    public void aCancelledSetupLeavesTheDropOffStepOpen() throws Exception {
+        shadowOf(dropoff).receiveResult(startSetup(), Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertEquals(View.VISIBLE, dropoff.findViewById(R.id.start_setup_flow).getVisibility());
+        assertNotEquals(View.VISIBLE, dropoff.findViewById(R.id.finish_setup_flow).getVisibility());
+        assertFalse(dropoff.findViewById(R.id.sliding_button).isEnabled());
+        startSetup();
+    }
+
+    /** A cancelled capture is no photo: submit waits for a later capture that succeeds. */
+    @Test
+    public void aCancelledCaptureKeepsSubmitDisabledUntilAPhotoIsTaken() throws Exception {
+        CateringSetupFlowActivity activity = openSetup(startSetup());
+        View photoButton = activity.findViewById(R.id.btn_take_photo);
+
+        photoButton.performClick();
+        idle();
+        Intent cancelled = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(activity.findViewById(R.id.btn_submit_setup_photo).isEnabled());
+
+        photoButton.performClick();
+        idle();
+        takePhoto(activity, shadowOf(activity).getNextStartedActivityForResult().intent);
+        waitFor(() -> activity.findViewById(R.id.btn_submit_setup_photo).isEnabled());
+    }
+
+    /** Clicks the start button of the drop-off and returns the intent that opens the setup flow. */
+    private Intent startSetup() {
+        dropoff.findViewById(R.id.start_setup_flow).performClick();
+        Intent flow = shadowOf(dropoff).getNextStartedActivityForResult().intent;
+        assertEquals(CateringSetupFlowActivity.class.getName(), flow.getComponent().getClassName());
+        return flow;
+    }
+
+    /** Opens the setup flow and dismisses its first-time intro. */
+    private static CateringSetupFlowActivity openSetup(Intent flow) throws Exception {
+        CateringSetupFlowActivity activity = open(CateringSetupFlowActivity.class, flow);
+        DialogFragment intro = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(FeatureIntroductionDialog.TAG);
+        assertNotNull("the intro shows the first time", intro);
+        intro.dismiss();
+        return activity;
+    }
 }
